When the house payload sends a financier contact field as an explicit JSON null, for example "fax_number": null, the parsed object holds the four-letter text "null" instead of null. The contact info screen only skips fields that are null or empty, so it shows "null" to the user as if it were a real fax number, address or loan date. A field sent as JSON null should be treated the same as a missing key, so it reads as null and is left off the screen. The comments should say so.

fromJsonObject reads the nine string fields with jsonObject.optString(key, null) and loan_sequence with optInt(key, -1). The javadoc promises that a string field is null rather than empty when its key is missing, and the contact info activity relies on that. It checks each string field for null and for length greater than zero before adding a label and the value to the text it shows.

The weak spot is the difference between a missing key and a key whose value is JSON null. On Android's bundled org.json, optString(key, fallback) uses the fallback only when opt(key) returns nothing. A key that is present with JSONObject.NULL as its value does not count as missing. The value is turned into a string, and JSONObject.NULL prints as "null". So for {"name":"Bank A","fax_number":null}, fax_number becomes the string "null". That string is not null and has length 4, so the activity shows the fax number label followed by the word null. Servers often send nullable columns this way, so this is not an unusual case. Every one of the nine string fields has the same problem.

loan_sequence is not affected. optInt cannot turn JSONObject.NULL into a number, so it falls back to -1, as the comment on the field says. The activity tests loan_sequence > 0 anyway. I leave that line as it is.

The fix belongs at the point where the fields are read, not in the activity. House and any other caller should get the documented meaning, where null means "nothing to show", from the parser itself. Checking for the text "null" afterwards would be wrong for another reason: it would also hide a field whose real value is the string "null". I want to tell the JSON null value apart from a string, and JSONObject.isNull(key) does exactly that. It returns true both when the key is absent and when its value is JSONObject.NULL. A small private static helper checks isNull first and returns null, and otherwise returns jsonObject.optString(key, null) as before. All nine string assignments go through it. Keeping it private changes no name that House or the activity uses. It needs no new import, because JSONObject is already imported.

Values that are actually present behave exactly as before. A normal string comes back unchanged. An empty string "" stays "" rather than becoming null, because isNull is false for it, and the activity already skips it through its length check. A number such as "loan_amount": 1500 still reaches optString and comes back as its string form, as it does now. isNull does not throw, so the try/catch in fromJsonObject and the null result on exception stay as they are. fromJsonArray is untouched. An array element that is itself JSON null still makes getJSONObject throw, and it is still skipped with a printed stack trace.

Two comments need updating so they stay true. The header says every field is read with opt*, and it should now also say that a JSON null value counts as missing. The fromJsonObject javadoc should say that a field is null when its key is missing or its value is JSON null, and that the text "null" never comes through. The helper gets its own short comment explaining why plain optString is not enough.

Here are two examples. For {"name":"Bank A","fax_number":null,"loan_sequence":2}, the present lines give name "Bank A", fax_number "null" and loan_sequence 2, and the screen shows a fax row reading null. With the change, fax_number is null and the fax row is left out, while name and loan_sequence do not change. For {"address":""}, both versions give address "" and every other string null, so the screen output is the same.

A test should pin down three cases for each string field: a missing key gives null, an explicit JSON null gives null, and a real string, including "null" sent as a quoted string, comes back exactly as sent. It should also check that loan_sequence is -1 for both a missing key and a JSON null.

@@ -1,6 +1,7 @@
 /*
  * Turns financier contact entries from the house payload into plain objects. Every field is read
- * with opt*, so no key is mandatory. House calls fromJsonArray on financier_contact_info_array.
+ * with opt*, so no key is mandatory, and a key whose value is JSON null counts as missing.
+ * House calls fromJsonArray on financier_contact_info_array.
  */
 package com.leaf.app.obj;
 
@@ -27,22 +28,23 @@
     public String loan_amount;
 
     /**
-     * Every string field is null rather than empty when its key is missing, so callers must
-     * null-check before display.
+     * Every string field is null rather than empty when its key is missing or its value is JSON
+     * null, so callers must null-check before display. An explicit null never comes through as
+     * the text "null".
      */
     public static HouseFinancierContactInfo fromJsonObject(JSONObject jsonObject){
         try {
             HouseFinancierContactInfo one = new HouseFinancierContactInfo();
-            one.name = jsonObject.optString("name", null);
-            one.contact_number = jsonObject.optString("contact_number", null);
-            one.fax_number = jsonObject.optString("fax_number", null);
-            one.reference_number = jsonObject.optString("reference_number", null);
-            one.address = jsonObject.optString("address", null);
+            one.name = optNullableString(jsonObject, "name");
+            one.contact_number = optNullableString(jsonObject, "contact_number");
+            one.fax_number = optNullableString(jsonObject, "fax_number");
+            one.reference_number = optNullableString(jsonObject, "reference_number");
+            one.address = optNullableString(jsonObject, "address");
             one.loan_sequence = jsonObject.optInt("loan_sequence", -1);
-            one.loan_loo_date = jsonObject.optString("loan_loo_date", null);
-            one.loan_agreement_date = jsonObject.optString("loan_agreement_date", null);
-            one.loan_approved_date = jsonObject.optString("loan_approved_date", null);
-            one.loan_amount = jsonObject.optString("loan_amount", null);
+            one.loan_loo_date = optNullableString(jsonObject, "loan_loo_date");
+            one.loan_agreement_date = optNullableString(jsonObject, "loan_agreement_date");
+            one.loan_approved_date = optNullableString(jsonObject, "loan_approved_date");
+            one.loan_amount = optNullableString(jsonObject, "loan_amount");
 
             return one;
 
@@ -51,6 +53,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a string field, giving null both when the key is missing and when its value is JSON
+     * null. Plain optString turns an explicit null into the text "null", which would then be
+     * shown to the user as if it were a real value.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
